A handler filling in its action info can only append parameters. If it needs to change a parameter it already added, it has to add another one with the same index. That second entry stays in the list, is traced by print and counted by getNumParms, but getParm never returns it because the earlier entry always wins. There is also no way to drop a parameter or start over.

Handlers should be able to replace a parameter by its index, remove one, check whether one is present, and clear them all. Lookup, insertion order and existing callers must behave as today.

Parameters are held in a raw Vector called parms. addParm appends whatever it is given without looking at what is already there. getParm scans the elements in order and returns the first whose getIndex equals the requested index, or null. Nothing else touches parms apart from getNumParms, which returns its size, and print, which traces every element in list order.

That leaves a gap in how a handler builds its info. Suppose a handler adds a text box with index 2 (call it A) and later decides to use a different one (B), also with index 2. With only addParm available, the list becomes [A, B] and getNumParms returns 2. getParm(2) still returns A, because the scan stops at the first match. print traces both. The second parameter is effectively dead weight that never wins a lookup. Nor can a handler take a parameter back out, or reset the list, without building a fresh info object. That would also throw away the console user, locales, flags and keys that were set on it.

What I want is a small set of operations keyed by the parameter's own index, which is how the rest of the class already thinks about parameters. The operations are: replace the entry for an index, remove it, ask whether an index is present, and clear everything. Positions in the Vector are an internal detail. The existing comment on parms says explicitly that lookup is by the index field, not by position, so positional operations would be the wrong shape.

I considered changing addParm itself to replace duplicates. That would alter what existing callers get. addParm is called with fresh parameters by handlers such as the test dummy. TWGActionHandler copies parameters out of the info, and it probably walks them with getNumParms, so changing how many entries addParm leaves behind is a behavioural change nobody asked for. addParm therefore stays exactly as it is, and replacement becomes a separate method, setParm, taking the parameter and using its getIndex.

For setParm, the question is where the replacement goes. Appending the new parameter and deleting the old one would move it to the end of the list. print order, and whatever order the handler copies parameters in, would then shift just because a value was replaced. Replacing the first matching entry in place keeps its position, so the visible order stays as the handler originally built it. If no entry with that index exists, setParm appends, just like addParm. It returns the replaced parameter, or null when nothing was replaced, so a caller can tell which case happened without a separate lookup.

Duplicates need a decision too, because addParm can already have created them. If setParm replaced only the first match, later duplicates would stay in the list, shadowed as before. I think the intent of "set the parameter for index N" is that afterwards there is exactly one. So setParm replaces the first match in place and drops any later entries with the same index. removeParm follows the same reasoning. Removing only the first match would make a previously shadowed duplicate suddenly visible through getParm, which is surprising. So it removes every entry with that index and returns the one getParm would have returned before the call. After removeParm(n), getParm(n) is null and hasParm(n) is false, which is the property a test should pin down.

A second example: the list is [A with index 2, C with index 5, B with index 2]. Today getParm(2) returns A and getNumParms returns 3. After removeParm(2), the list is [C], the call returns A, getParm(2) returns null and getNumParms returns 1. If instead setParm(D) is called with D having index 2, the list becomes [D, C], the call returns A, and getParm(2) returns D.

Both operations need to find the first match's position and to strip later duplicates, so I am putting that into two private helpers. findParmPosition returns the position of the first element whose getIndex equals the argument, or -1. removeLaterDuplicates walks from the end of the Vector back to just past a kept position and removes any element with the given index. Walking backwards means removals do not shift positions that are still to be examined. Because the kept position lies before every removed element, it stays valid for the setElementAt or removeElementAt that follows.

getParm can then be written in terms of findParmPosition. It has to keep its exact behaviour: the first match in list order, null when none matches. Its comment gives the example of adding indexes 1 and then 0, with getParm(0) returning the second one added, and that still holds. The Enumeration import stays in use through print, so nothing about imports changes.

Null handling follows what is already there without adding new guarding. addParm accepts null today, and getParm throws a NullPointerException when the scan reaches it. The rewritten lookup behaves the same way, since it calls getIndex on each element. setParm cannot read the index of a null argument, so it simply ignores one and returns null rather than failing. That matches the lenient style of the title setters.

clearParms empties the Vector with removeAllElements. The other state is untouched: title, locales, flags, log and customization keys all stay as they are. That is the point of having it rather than constructing a new info object.

Some comments need mending. The header describes the parameters as an ordered list, and a sentence about replacing and removing by index belongs there. The parms field comment should say that addParm does not deduplicate while setParm and removeParm do. print's comment says it traces parameters in insertion order. Once setParm exists, a replacement sits at the position of the entry it replaced, so "insertion order" is no longer quite right and becomes "list order", with that note.

Nothing a current caller sees changes. getTitle, the flag accessors, getNumParms, getParm, getLogKey and getCustomizationKey all return what they returned. The only new behaviour is reachable through the new public methods. A test should check that setParm on an absent index appends and returns null. It should check that setParm on a present index keeps the position, returns the old parameter and collapses duplicates. It should check that removeParm removes every entry with the index and returns the first. It should check hasParm before and after, and that clearParms leaves getNumParms at zero while other fields are kept.

@@ -4,7 +4,9 @@
  * id, log and customization keys, and a bitmask of handler capabilities. TWGActionHandler asks a
  * handler to fill one through GetInfo. It then copies the title, the parameters and the
  * keep-loaded, extended-logging and testability flags into its own action. Target locale and time
- * zone fall back to the console locale and the JVM default when they are unset.
+ * zone fall back to the console locale and the JVM default when they are unset. Besides being
+ * appended, parameters can be replaced, tested for or removed by their own index, and the whole
+ * list can be cleared without losing the rest of the context.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -27,7 +29,10 @@
     private String titleBundle = null;       // The title message bundle
     /**
      * Raw Vector of TWGActionParm kept in insertion order; getParm looks entries up by their own
-     * index field, not by position.
+     * index field, not by position. addParm does not check for an existing entry with the same
+     * index, so a later duplicate stays in the list but is shadowed by the earlier one. setParm
+     * replaces the first entry in place and drops later duplicates; removeParm drops every entry
+     * carrying the given index.
      */
     private Vector parms = new Vector();     // Action parameters
     private long logKey = 0;                 // Log id of last logged event
@@ -203,29 +208,93 @@
         return parms.size();
     }
 
+    /**
+     * Appends the parameter without looking for an existing entry with the same index.
+     */
     public void addParm( TWGActionParm ap )
     {
         parms.addElement( ap );
     }
 
+    /**
+     * Stores a parameter under its own index. If an entry with the same index exists, the first
+     * one is replaced in place, so the new parameter keeps its position in the list, and any
+     * later entries with that index are dropped. Otherwise the parameter is appended as addParm
+     * would. Returns the entry that was replaced, or null when nothing was replaced. A null
+     * argument is ignored and yields null.
+     */
+    public TWGActionParm setParm( TWGActionParm ap )
+    {
+        if( null == ap )
+        {
+            return null;
+        }
+
+        int position = findParmPosition( ap.getIndex() );
+
+        if( position < 0 )
+        {
+            parms.addElement( ap );
+            return null;
+        }
+
+        TWGActionParm replaced = ( TWGActionParm )parms.elementAt( position );
+        removeLaterDuplicates( ap.getIndex(), position );
+        parms.setElementAt( ap, position );
+
+        return replaced;
+    }
+
     public TWGActionParm getParm( int index )
     {
-        // Linear scan that compares each parameter's getIndex with the argument and returns the
-        // first match, or null if none matches. After adding parameters with indexes 1 and then 0,
-        // getParm(0) returns the second one added.
-        Enumeration elements = parms.elements();
-
-        while( elements.hasMoreElements() )
-        {
-            TWGActionParm ap = ( TWGActionParm )elements.nextElement();
-
-            if( ap.getIndex() == index )
-            {
-                return ap;
-            }
-        }
-
-        return null;
+        // Returns the first parameter, in list order, whose getIndex equals the argument, or null
+        // if none matches. After adding parameters with indexes 1 and then 0, getParm(0) returns
+        // the second one added.
+        int position = findParmPosition( index );
+
+        if( position < 0 )
+        {
+            return null;
+        }
+
+        return ( TWGActionParm )parms.elementAt( position );
+    }
+
+    /**
+     * True when getParm would return a parameter for this index.
+     */
+    public boolean hasParm( int index )
+    {
+        return findParmPosition( index ) >= 0;
+    }
+
+    /**
+     * Removes every parameter whose getIndex equals the argument, so a shadowed duplicate does
+     * not become visible afterwards. Returns the entry getParm would have returned before the
+     * call, or null if there was none. The remaining parameters keep their order.
+     */
+    public TWGActionParm removeParm( int index )
+    {
+        int position = findParmPosition( index );
+
+        if( position < 0 )
+        {
+            return null;
+        }
+
+        TWGActionParm removed = ( TWGActionParm )parms.elementAt( position );
+        removeLaterDuplicates( index, position );
+        parms.removeElementAt( position );
+
+        return removed;
+    }
+
+    /**
+     * Drops all parameters; title, locales, flags and keys are left as they are.
+     */
+    public void clearParms()
+    {
+        parms.removeAllElements();
     }
 
     boolean isPersistent()
@@ -302,7 +371,8 @@
 
     public void print()
     {
-        // Traces the title, then the flag summary, then each parameter in insertion order.
+        // Traces the title, then the flag summary, then each parameter in list order; a parameter
+        // stored through setParm sits at the position of the entry it replaced.
         TWGRas.debug( 128L, "\t\tAction title = " + getTitle() );
         printFlags();
 
@@ -321,4 +391,39 @@
         TWGRas.debug( 128L, "\t\tPersistent       = " + ( isPersistent() ? "Yes" : "No" ) );
         TWGRas.debug( 128L, "\t\tTestable         = " + ( isTestable() ? "Yes" : "No" ) );
     }
+
+    /**
+     * Position in the list of the first parameter whose getIndex equals index, or -1.
+     */
+    private int findParmPosition( int index )
+    {
+        for( int position = 0; position < parms.size(); position++ )
+        {
+            TWGActionParm ap = ( TWGActionParm )parms.elementAt( position );
+
+            if( ap.getIndex() == index )
+            {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every parameter with the given index that lies after keepPosition.
+     */
+    private void removeLaterDuplicates( int index, int keepPosition )
+    {
+        // Walks backwards so removals do not shift the positions still to be examined.
+        for( int position = parms.size() - 1; position > keepPosition; position-- )
+        {
+            TWGActionParm ap = ( TWGActionParm )parms.elementAt( position );
+
+            if( ap.getIndex() == index )
+            {
+                parms.removeElementAt( position );
+            }
+        }
+    }
 }
